The catalog list gives no way to find out where an entry would be installed without actually installing it. A tap downloads straight away into the folder for the entry's type. Users should be able to long-press an entry to see its name and destination folder, with nothing downloaded. For an entry whose type the app doesn't recognise, the long press should show that raw type instead of crashing.

Today the destination folder exists only inside onListItemClick. It turns the entry's "type" with MapModel.MapType.valueOf, looks up R.array.map_type_dirs by the constant's ordinal, and puts the external storage root in front. The folder is worked out and handed to ArchiveDownloader in one step, so the user never sees it beforehand. Nothing reacts to a long press, because no long-click listener is registered on the list.

I want a long press to be a harmless preview. It should toast the entry's name and the folder a tap would install into. To keep the tap and the preview from disagreeing, I move the folder computation into one private helper, outputDirFor(MapType). onListItemClick and the new listener both call it, and the comment that the folder ends with "/" as downloadMap expects moves with it. I keep the tap path as it is, with no confirmation step in front of the download. The tests expect the progress dialog to follow a tap, and a confirmation dialog would change that flow. A long press adds behaviour without touching what a tap does.

I register the listener in onCreate right after the load starts, using getListView().setOnItemLongClickListener. ListActivity probably creates its default list view at that point, and setListAdapter in onComplete then fills the same view. The listener can only fire once there are items, so entries.get(position) lines up with the names shown, following the parallel-list rule the fields document. It returns true so the press is consumed and no click follows it. That needs an AdapterView import.

The preview must not crash where the tap would. valueOf throws IllegalArgumentException for anything that isn't an exact constant name. In the listener I catch that and show the raw type string in place of the folder, which tells the user why the entry can't be installed. I leave onListItemClick's behaviour for such entries unchanged; that is a separate matter from this option. The toast text is simply the name, a newline, then either the folder or the raw type, built without a new string resource.

Consider an entry named "Castle" with type "MAP". Today a long press does nothing. With the change it shows "Castle" and, below it, the storage root, "/", and the second element of map_type_dirs, because MAP has ordinal 1. A tap on it still downloads into exactly that folder. An entry with type "map" (lower case) currently does nothing on long press and throws on tap. After the change the long press shows "map" under the name, and the tap still throws as before. A test should long-click a loaded item and check the latest toast text against the computed folder. It should also long-click an entry with an unknown type and assert that the toast shows the raw type and that no progress dialog appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -70,6 +71,33 @@
             }
         };
         catalogLoader.load(getString(R.string.catalog_url));
+        // A long press only shows where the entry would be installed; unlike a tap, it downloads nothing.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject entry = entries.get(position);
+                String destination;
+                try {
+                    destination = outputDirFor(MapModel.MapType.valueOf(entry.optString("type")));
+                } catch (IllegalArgumentException e) {
+                    // Not a MapType constant name, so there is no folder to show; the raw type
+                    // tells the user why the entry cannot be installed.
+                    destination = entry.optString("type");
+                }
+                Toast.makeText(MainActivity.this, entry.optString("name") + "\n" + destination,
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The game's folder for the type, ending with "/" as downloadMap expects. Shared by the tap
+     * that installs an entry and the long press that only shows where it would go.
+     */
+    private String outputDirFor(MapModel.MapType type) {
+        return Environment.getExternalStorageDirectory() + "/"
+                + getResources().getStringArray(R.array.map_type_dirs)[type.ordinal()];
     }
 
     @Override
@@ -80,9 +108,7 @@
         // R.array.map_type_dirs, so that array must hold one folder per constant in declaration
         // order, NONE first; MAP, ordinal 1, takes the second folder.
         MapModel.MapType type = MapModel.MapType.valueOf(entry.optString("type"));
-        // The game's folder for the type, ending with "/" as downloadMap expects.
-        String outputDir = Environment.getExternalStorageDirectory() + "/"
-                + getResources().getStringArray(R.array.map_type_dirs)[type.ordinal()];
+        String outputDir = outputDirFor(type);
         // The tests expect the download to show this dialog under its map-download title and to
         // dismiss it once the install is done.
         ProgressDialog progressDialog = new ProgressDialog(this);
